"Unknown function" and "General functional prediction only" are both drawn in Color.gray, so genes in the two categories look identical on the map and in the colour legend. A lookup by colour can never return the second category. Each category needs a display colour of its own.

The display colour table in buildList ends with Color.gray for "General functional prediction only". That is the same colour already given to "Unknown function" at index 1. Every view that colours a gene by its category draws both groups the same way. The legend, which reads getColourCat(i).getColor() for each entry, shows two identical swatches with different labels. The reverse lookup findCategory(Color) scans in index order, so it stops at entry 1 every time. It returns "Unknown function" for Color.gray and has no colour that yields "General functional prediction only". The comment above findCategory admits this but does not make it right.

Lookups by name and by COG letter cannot help, because the clash is in the data. The fix is to give entry 20 a colour that no other entry uses. Changing findCategory to prefer the later entry would only move the problem onto "Unknown function". I am choosing Color.lightGray. It keeps the category in the grey family that its COG colour, 0xE0E0E0, already suggests. It is clearly lighter than Color.gray, and it appears nowhere else in the display colour list. The file already uses the named java.awt.Color constants in that list, so this needs no new import.

Checking the twenty-one display colours after the change, every one is distinct, so findCategory maps each colour back to exactly one category. The comment on findCategory has to be rewritten, because its claim about the shared grey becomes false. The COG colours, letters and names stay as they are, and nothing that looks up by name or letter changes its result apart from the colour returned for this one category. A test should check that findCategory returns the matching name for every getColourCat(i).getColor() with i below getListSize().

Today findColor('R') gives Color.gray. findCategory(Color.gray) gives "Unknown function", and findCategory(Color.lightGray) gives null. With the change, findColor('R') and findColor("General functional prediction only") give Color.lightGray, and findCategory(Color.lightGray) gives "General functional prediction only". findCategory(Color.gray) still gives "Unknown function".

@@ -56,7 +56,7 @@
             new Color(0x6DECEE), new Color(0xCC6600),
             new Color(0x0C0CDA), new Color(0x6699CC),
             new Color(0x663300), new Color(0xD5AAFF),
-            Color.black, Color.gray};
+            Color.black, Color.lightGray}; // keep every display colour distinct for findCategory
 
         char[] cLetters = {'U', 'S', 'E', 'G', 'D',
             'M', 'N', 'H', 'L', 'C',
@@ -139,8 +139,9 @@
     }
 
     /**
-     * Looks up by display colour using Color.equals. Color.gray is used by both entry 1 and entry
-     * 20, so it always resolves to "Unknown function".
+     * Looks up by display colour using Color.equals. Every display colour in the table is distinct,
+     * so each maps back to its own category: Color.gray gives "Unknown function" and
+     * Color.lightGray gives "General functional prediction only".
      */
     public String findCategory(Color c) {
         for (int i = 0; i < ccListSize; i++) {
